Saving a print pattern or one of its columns on PostgreSQL spells out the same values twice, once for the update and once for the insert, and each value sits at a different parameter position in the two. Adding or moving a field means renumbering two lists by hand, and a slip would store a value in the wrong column only when the row is new. Each value should be listed once per save, and the statement handling repeated across the save and delete methods should go too. Stored data, exceptions and messages must stay as they are.

Both edit methods follow the same plan: prepare an update, bind it, run it, and if it touches no row, close it, prepare an insert and bind everything again. The plan is sound. What bothers me is the second binding. In nav_edit_criteria_print the nine values are written out in full twice, and in nav_edit_criteria_print_column the eight values are written out twice as well.

The two lists are not even copies of each other. The update has its key in the where clause, so viewId and patternName are parameters 8 and 9, while the insert names criteria_id and name first, so the same two values are parameters 1 and 2 there. Every other value shifts by two. The comment above UPDATE_CRITERIA_PRINTS already warns about this, which tells me the layout is a known trap for whoever touches it next.

The failure this invites is a quiet one. Almost every parameter is bound with setString, so swapping two indexes raises nothing in Java and most likely nothing in the database either. If the swap is in the insert block only, changing an existing pattern works, and only the first save of a new one puts, say, the font name into the header column. A short manual check on an existing pattern would miss it.

The root cause is the column order of the inserts, not the number of statements. An insert may list its columns in any order as long as the placeholders follow it. The where clause forces the key to the end of the update, so I let the insert follow the update: header, font_name, outfile, keys, delimiter, quote, page, then criteria_id and name, with the literal null for format still last. The values line of that insert needs no change, since it already holds nine placeholders and then null.

The column table gets the same treatment. Its insert now lists position, oper, width, quote, align, then criteria_id, print_name and alias, which is exactly the parameter order of its update. There are still eight placeholders. The rows that end up in the table are the same, because each value still goes to the column of its own name; only the numbering of the parameters moves.

Once the orders agree, one list of values serves both statements, and the update-then-insert step can live in one place. I put it in saveRow, which takes the connection, the two SQL texts and the values. Under it sits execute, which prepares one statement, binds the values from index 1 upwards, runs it, returns the row count and closes it. The two delete methods repeat the same prepare, bind, run and close sequence, so they use execute as well.

Take a first save of pattern "P" for view "V1" with header "H". Under the present lines the update binds "H" at 1, "V1" at 8 and "P" at 9 and touches no row; the insert then binds "V1" at 1, "P" at 2 and "H" at 3. Under the new lines the update binds exactly as before, and the insert also has "H" at 1, "V1" at 8 and "P" at 9. Its column list starts with header and ends with criteria_id, name and format, so the stored row is the same.

For a column, take alias "NAME", position "2" and width "10". At present the insert has the alias at 3, the position at 4 and the width at 6, while the update has them at 8, 1 and 3. With the new lines both statements have them at 8, 1 and 3. The numbers are still handed to the driver as BigDecimal 2 and 10, so the database sees the same types.

A tempting alternative is a single insert with an on conflict clause. That needs a unique constraint or index on the key columns, and nothing in these statements proves there is one, so it would have to be checked against the schema first. It would also replace the row-count test that decides between the two paths today. Aligning the column order gets rid of the double list without any assumption about the tables.

Binding deserves some care, because header, quote or align may well arrive as null. Using setObject for everything would be shorter, but a null passed that way carries no type, and drivers do not all treat it alike. So execute checks for BigDecimal and uses setBigDecimal there, and uses setString for everything else. A null string therefore goes through setString, just as it does now.

The parsing of position and width moves slightly. Today new BigDecimal(position) runs after the update is prepared; now both numbers are parsed while the argument list is built, before any statement exists. A width of "abc" still ends in an unwrapped NumberFormatException and a null still ends in an unchecked exception, since the handler catches only SQLException. In neither version has anything been executed by then. I update the comment there so it no longer talks about closing a statement.

Closing keeps its present guarantees. The edit methods now have to close the update by hand before reusing the variable, because finally closes only the last one held. With execute owning a single statement, its finally closes that statement on every way out, so the update is closed before the insert is prepared. The connection is still never closed. SQLException passes through both helpers undeclared as anything else, so each public method wraps it in CoreRuntimeException with the message it has now.

One oddity I leave alone on purpose: the column edit takes its connection from AuditDAO while the others use SystemDAO. Whether the two are the same connection is something I would have to check elsewhere, and switching it could change which transaction a column lands in. That is why the helpers receive the connection as an argument and do not fetch one. The public method signatures also stay put, and so does the implicit constructor, which PrintPatternService relies on when it builds its list of services.

A test should pin down the insert path above all, since that is where the positions change. I would save a new pattern with a distinct value in every field, read the row back and compare column by column, then save it again with other values and expect one row holding the new ones. The same pair of checks fits the column table, with a null align included. A non-numeric width should still give NumberFormatException and leave no row behind.

@@ -4,7 +4,8 @@
  * first. When the update touches no row, it closes that statement and runs an insert with the same
  * values, so one call both creates and changes a row. The format column is written as null by both
  * the update and the insert. Each SQLException is wrapped in CoreRuntimeException, and each
- * statement is closed in finally while the connection stays open.
+ * statement is closed in finally while the connection stays open. The update and the insert of one
+ * table take their parameters in the same order, the plain values first and the key columns last.
  */
 package ru.fentetec.platform.postgre.runtime.service.printpatten;
 
@@ -28,26 +29,26 @@
 	 */
 	private static final String DELETE_CRITERIA_PRINTS_COLUMN= "delete from rtl.criteria_print_columns where criteria_id = ? and print_name = ?";
 	/**
-	 * The key columns are bound last here, as parameters 8 and 9, but first in the insert below,
-	 * so the two binding blocks use different indexes for the same value.
+	 * The key columns are bound last, as parameters 8 and 9. The insert below lists its columns in
+	 * the same order, so one list of values fits both statements.
 	 */
 	private static final String UPDATE_CRITERIA_PRINTS = "update rtl.criteria_prints set header = ?, font_name = ?,\r\n" + 
 			"\t\t            outfile = ?, keys = ?, delimiter = ?,\r\n" + 
 			"\t\t            quote = ?, page = ?, format = null\r\n" + 
 			"\t\t        where criteria_id = ? and name = ?";
-	private static final String INSERT_CRITERIA_PRINTS = "insert into rtl.criteria_prints (criteria_id, name, header, font_name, outfile, keys,\r\n" + 
-			"\t\t                                     delimiter, quote, page, format)\r\n" + 
+	private static final String INSERT_CRITERIA_PRINTS = "insert into rtl.criteria_prints (header, font_name, outfile, keys,\r\n" + 
+			"\t\t                                     delimiter, quote, page, criteria_id, name, format)\r\n" + 
 			"\t\t            values (?, ?, ?, ?, ?, ?, ?, ?, ?, null);";
 
 	/**
-	 * The values take parameters 1 to 5 in the order position, oper, width, quote, align, which
-	 * differs from the insert's column order; the three key columns come last.
+	 * The values take parameters 1 to 5 in the order position, oper, width, quote, align, and the
+	 * three key columns come last; the insert below takes its parameters in the same order.
 	 */
 	private static final String UPDATE_CRITERIA_PRINTS_COLUMN = 	"update rtl.criteria_print_columns set position = ?,\r\n" + 
 			"                oper = ?, width = ?, quote = ?, align = ?\r\n" + 
 			"            where criteria_id = ? and print_name = ? and alias = ?;";
 
-	private static final String INSERT_CRITERIA_PRINTS_COLUMN = 	"insert into rtl.criteria_print_columns (criteria_id, print_name, alias, position, oper, width, quote, align)\r\n" + 
+	private static final String INSERT_CRITERIA_PRINTS_COLUMN = 	"insert into rtl.criteria_print_columns (position, oper, width, quote, align, criteria_id, print_name, alias)\r\n" + 
 			"        values (?, ?, ?, ?, ?, ?, ?, ?);";
 	
 	@Override
@@ -60,32 +61,20 @@
 	@Override
 	public void nav_delete_criteria_print(String viewId, String patternName) {
 		Connection connection = SystemDAO.get().getCurrentConnection();
-		PreparedStatement statement = null;
 		try {
-			statement = connection.prepareStatement(DELETE_CRITERIA_PRINTS);
-			statement.setString(1, viewId);
-			statement.setString(2, patternName);
-			statement.executeUpdate();
+			execute(connection, DELETE_CRITERIA_PRINTS, viewId, patternName);
 		} catch (SQLException e) {
 			throw new CoreRuntimeException("nav_delete_criteria_print call", e);
-		} finally {
-			JDBCUtil.closeQuietly(statement);
 		}
 	}
 
 	@Override
 	public void nav_delete_criteria_print_column(String viewId, String patternName) {
 		Connection connection = SystemDAO.get().getCurrentConnection();
-		PreparedStatement statement = null;
 		try {
-			statement = connection.prepareStatement(DELETE_CRITERIA_PRINTS_COLUMN);
-			statement.setString(1, viewId);
-			statement.setString(2, patternName);
-			statement.executeUpdate();
+			execute(connection, DELETE_CRITERIA_PRINTS_COLUMN, viewId, patternName);
 		} catch (SQLException e) {
 			throw new CoreRuntimeException("nav_delete_criteria_print_column call", e);
-		} finally {
-			JDBCUtil.closeQuietly(statement);
 		}
 	}
 
@@ -93,42 +82,12 @@
 	public void nav_edit_criteria_print(String viewId, String patternName, String header, String fontName,
 			String outFile, String keys, String delimeter, String quote, String page) {
 		Connection connection = SystemDAO.get().getCurrentConnection();
-		PreparedStatement statement = null;
 		try {
-			statement = connection.prepareStatement(UPDATE_CRITERIA_PRINTS);
-			statement.setString(1, header);
-			statement.setString(2, fontName);
-			statement.setString(3, outFile);
-			statement.setString(4, keys);
-			statement.setString(5, delimeter);
-			statement.setString(6, quote);
-			statement.setString(7, page);
-			statement.setString(8, viewId);
-			statement.setString(9, patternName);
-			// Saving pattern "P" for view "V1" the first time updates 0 rows, so the insert below
-			// creates it. A second save finds the row, updates 1 row and skips the insert.
-			int rows = statement.executeUpdate();
-			// nothing to update: the pattern is new, insert it
-			if (rows == 0) {
-				// The update statement is closed before the variable is reused, because finally
-				// closes only the statement the variable holds last.
-				JDBCUtil.closeQuietly(statement);
-				statement = connection.prepareStatement(INSERT_CRITERIA_PRINTS);
-				statement.setString(1, viewId);
-				statement.setString(2, patternName);
-				statement.setString(3, header);
-				statement.setString(4, fontName);
-				statement.setString(5, outFile);
-				statement.setString(6, keys);
-				statement.setString(7, delimeter);
-				statement.setString(8, quote);
-				statement.setString(9, page);
-				statement.executeUpdate();
-			}
+			saveRow(connection, UPDATE_CRITERIA_PRINTS, INSERT_CRITERIA_PRINTS,
+					header, fontName, outFile, keys, delimeter, quote, page,
+					viewId, patternName);
 		} catch (SQLException e) {
 			throw new CoreRuntimeException("nav_edit_criteria_print call", e);
-		} finally {
-			JDBCUtil.closeQuietly(statement);
 		}
 	}
 
@@ -138,39 +97,48 @@
 		// This method takes its connection from AuditDAO, while the other three methods here use
 		// SystemDAO.
 		Connection connection = AuditDAO.get().getCurrentConnection();
+		try {
+			// Position and width are parsed from text before any statement is prepared. A null or
+			// non-numeric value throws an unchecked exception that the SQLException handler does
+			// not wrap.
+			saveRow(connection, UPDATE_CRITERIA_PRINTS_COLUMN, INSERT_CRITERIA_PRINTS_COLUMN,
+					new BigDecimal(position), operations, new BigDecimal(width), quote, align,
+					viewId, patternName, alias);
+		} catch (SQLException e) {
+			throw new CoreRuntimeException("nav_edit_criteria_print_column call", e);
+		}
+	}
+
+	/**
+	 * Runs the update and, when it touches no row, the insert. Both statements must take the
+	 * values in the same order.
+	 */
+	private static void saveRow(Connection connection, String updateSql, String insertSql, Object... values)
+			throws SQLException {
+		// Saving pattern "P" for view "V1" the first time updates 0 rows, so the insert creates
+		// it. A second save finds the row, updates 1 row and skips the insert.
+		int rows = execute(connection, updateSql, values);
+		if (rows == 0) {
+			execute(connection, insertSql, values);
+		}
+	}
+
+	/**
+	 * Binds the values from parameter 1 upwards, runs the statement and returns its row count.
+	 */
+	private static int execute(Connection connection, String sql, Object... values) throws SQLException {
 		PreparedStatement statement = null;
 		try {
-			statement = connection.prepareStatement(UPDATE_CRITERIA_PRINTS_COLUMN);
-			// Position and width are parsed from text. A null or non-numeric value throws an
-			// unchecked exception that the SQLException handler does not wrap; finally still
-			// closes the statement.
-			statement.setBigDecimal(1, new BigDecimal(position));
-			statement.setString(2, operations);
-			statement.setBigDecimal(3, new BigDecimal(width));
-			statement.setString(4, quote);
-			statement.setString(5, align);
-			statement.setString(6, viewId);
-			statement.setString(7, patternName);
-			statement.setString(8, alias);
-			int rows = statement.executeUpdate();
-			// nothing to update: the column is new, insert it
-			if (rows == 0) {
-				JDBCUtil.closeQuietly(statement);
-				// The insert binds the three key columns first, then position, oper, width, quote
-				// and align in the table's column order.
-				statement = connection.prepareStatement(INSERT_CRITERIA_PRINTS_COLUMN);
-				statement.setString(1, viewId);
-				statement.setString(2, patternName);
-				statement.setString(3, alias);
-				statement.setBigDecimal(4, new BigDecimal(position));
-				statement.setString(5, operations);
-				statement.setBigDecimal(6, new BigDecimal(width));
-				statement.setString(7, quote);
-				statement.setString(8, align);
-				statement.executeUpdate();
+			statement = connection.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] instanceof BigDecimal) {
+					statement.setBigDecimal(i + 1, (BigDecimal) values[i]);
+				} else {
+					// every other value is text, and a null is bound as text too
+					statement.setString(i + 1, (String) values[i]);
+				}
 			}
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("nav_edit_criteria_print_column call", e);
+			return statement.executeUpdate();
 		} finally {
 			JDBCUtil.closeQuietly(statement);
 		}
